Latitude and longitude can only be set through two separate calls, and nothing on the holder says whether an address has a complete coordinate pair. A caller can leave one half set. Callers should be able to set both together and check for both.

Today the holder stores latitude and longitude in two independent Object fields, each with its own plain setter and getter. Any caller that wants to send a geocoded address has to call setLatitude and setLongitude separately. Any code that wants to know whether a usable point is present has to fetch both getters and null-check each one. Nothing stops a holder from carrying a latitude with no longitude. Coordinates only make sense as a pair, so the pairing belongs on the holder itself.

I want two small members after getLongitude. setCoordinates assigns both fields in one call, storing the references exactly as given, like the single setters. hasCoordinates returns true only when both fields are non-null. I also want a sentence in the class header comment, because it currently describes only per-property fields, setters and getters. I do not want to touch the _latitudeType and _longitudeType partner fields or add any new fields. The transformer looks those partner fields up by name through getDeclaredField to get their generic type, so they have to stay exactly as they are. The existing setters also stay, because the bean definition parser probably sets latitude and longitude as ordinary bean properties. A two-argument setter and a has-prefixed method are not bean accessors, so bean introspection of the class should see the same properties as before.

One edge case is that hasCoordinates looks at what is stored, not at what it will evaluate to. An expression string is non-null, so it counts as present even if the transformer later resolves it to null. The method's comment should say plainly that it only checks for non-null values. Passing null to setCoordinates clears that half, and hasCoordinates then reports false, which matches the single setters.

For example, after setLatitude("47.6") alone, getLatitude gives "47.6" and getLongitude gives null, and the caller has to notice that on its own. With the new members, hasCoordinates returns false in that state. After setCoordinates("47.6", "-122.3"), both getters return those strings and hasCoordinates returns true. A test should cover these two cases, plus setCoordinates(null, "-122.3") returning false.

@@ -5,6 +5,8 @@
  * with a protected field of a concrete type: String for most, int for the tax region id. Being
  * protected, both kinds of field are also visible to subclasses and to classes in the holders
  * package.
+ * Latitude and longitude can also be set together in one call and checked for as a pair, since a
+ * coordinate is only usable when both halves are present.
  */
 package com.solvinix.avatax.services.holders;
 
@@ -129,4 +131,21 @@
         return longitude;
     }
 
+    /**
+     * Sets latitude and longitude in one call, so a coordinate pair is not left half updated.
+     * Both values are stored exactly as given, like the single setters.
+     */
+    public void setCoordinates(Object latitude, Object longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold non-null values. Stored expressions
+     * are not evaluated, so this reports what was set rather than what it resolves to.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
 }
